Once the view reports that no metacode list is chosen, the metacode selector disappears and stays gone even after a list is chosen again. It should return, showing the current list, whenever it is rebuilt or reappears. The remaining controls should be laid out afresh when it goes or returns.

When the metacode choice changes and the index is -1, stateUpdate calls disableSelectorControl, which takes the selector off the panel. Any other index only reaches selectorControl.select, which changes the selection of a control that may no longer be on the panel. Hiding is therefore one-way: nothing in this branch puts the selector back. The branch does not ask for a new layout after hiding either, so the other controls keep constraints worked out with the selector present.

Take three lists and an index that goes from 2 to -1 and then to 1. Today -1 removes the selector, and 1 calls select(1) on the detached control, so the user still sees no selector. With the new branch, -1 removes it and calls validateLayout. Index 1 then finds that the panel does not contain it, rebuilds it with list 1 selected and lays the panel out again. If the selector is already on the panel, an index of 1 still just calls select(1).

I could simply add the old instance back, but it may also be absent because the user preference is off or because there are too few lists, and it must stay hidden then. enableSelectorControl already decides that, so going through it is safer. That exposes a second gap: it fills a fresh ChoiceControl with labels and never selects the view's current entry, so the control probably opens on its first item. With index 1 it would come back naming list 0. I therefore select the current index during the rebuild, which also corrects the selector whenever it is rebuilt for other reasons, such as when the preference is switched back on through MetaView.

The index could be -1 or left over from a longer set of lists during a rebuild, so I select only when it lies between 0 and count - 1; otherwise the new control keeps its default selection. Tests should cover 2, -1, 1 with the selector back on the panel and showing list 1, the same sequence with the preference off and the selector still absent, and a rebuild at index 2 of three lists that selects the third. They should also confirm that none of this sends a selection back to the view.

@@ -330,6 +330,12 @@
                 selectorControl.addActionListener(this);
                 for(int i=0; i<count; i++) {
                     selectorControl.addItem(graphView.getMetacodesLabelAt(i));
+                }
+                // A new control knows nothing of the view's choice, so it is set here. The index can
+                // be -1, or out of range if the list set has just shrunk.
+                int idx = graphView.getMetacodesIndex();
+                if (idx >= 0 && idx < count) {
+                    selectorControl.select(idx);
                 }
                 // Added without a contains check because this is always a freshly made instance.
                 add(selectorControl);
@@ -528,10 +534,16 @@
                 if (selectorControl != null) {
                     // An index of -1 means no metacode list is chosen, which hides the selector
                     // instead of selecting an item.
-                    if (graphView.getMetacodesIndex() == -1) {
+                    int idx = graphView.getMetacodesIndex();
+                    if (idx == -1) {
                         disableSelectorControl();
+                        validateLayout();
+                    } else if (contains(selectorControl)) {
+                        selectorControl.select(idx);
                     } else {
-                        selectorControl.select(graphView.getMetacodesIndex());
+                        // Hidden earlier, so rebuild it if the preference and list count allow.
+                        enableSelectorControl();
+                        validateLayout();
                     }
                 }
             }
